When a Drive file selection ends as cancelled, the log often does not say why. A missing context and the redirect to the Drive store page leave no record. The "unavailable" message omits the compatibility state that led to it. A missing activity is always reported as a failure to launch the picker, even when the store page or the metadata request was what failed. Please make every such ending in `launch` identifiable from the log, including a launch attempted before the launcher exists, without logging user data. Selection behaviour and cancel callbacks must stay as they are.

From the outside, the endings of `launch` I care about look alike: the cancel callbacks run and the owner learns that nothing was selected. The owner registers its success and cancel callbacks on the picker right after creating it, and the cancel side is invoked without any argument, so no reason travels with it. The log is therefore the one place where the reason can be kept, and at present it is kept poorly.

The clearest gap is the null check on `np`. When `np()` returns null, the code runs the cancel callbacks and returns, with no trace at all. Someone looking at a selection that "does nothing" has no way to tell this from a person backing out. A single statement before the callbacks closes that gap.

The store-page branch is the second silent one. It opens the page through `fragment.aJ(intent)` and then reports a cancellation. The user sees something happen, but the log holds nothing, and the state that sent them there, 1 or 2, is lost. I want that number recorded, because the two values presumably separate a missing app from an outdated one. The code does not say which is which, so I print the number and do not attach a meaning to it.

The unavailable branch does log, but only a fixed sentence. Every state other than 1, 2 and 4 lands there, so the sentence covers several possible answers from `MediaUtils.getDocsCompatibilityState` and reveals none of them. Adding the state and the inputs that shaped the check turns it into something a maintainer can act on.

The catch block is worse than silent, because it can mislead. One `try` covers both the store-page call and the launcher call, yet the message is always "Unable to launch the Drive picker." Take state 1 with `z` true and an empty set, on a device where nothing can open the store link. Today the log blames the picker, which was never tried. With the new lines it reads "Unable to open the Drive store page. Request: compatibility state 1, z = true, set entries = 0."

A second example is state 3 with `z` false and two entries in the set. Today that gives only "Drive file selection is unavailable on this device." Afterwards the same sentence comes first, followed by "Request: compatibility state 3, z = false, set entries = 2." I keep the old wording at the front so that anybody searching for it still finds it. For a real picker failure the old opening sentence survives in the same way.

To get the catch right I track what `launch` is doing in a local `step`, whose values are phrases that complete "Unable to". The alternative is a separate `try` around each launching call. That would give exact messages too, but it duplicates the handling and invites a change in which exceptions are caught. A local variable leaves the control flow exactly as it is, and the exception is still attached to the record through `j(e)`.

There is a subtle case in that `try`: the store-page and unavailable branches run the cancel callbacks inside it. If a callback itself throws `ActivityNotFoundException`, the catch takes it, and the callbacks run a second time. I am leaving that behaviour alone, since this work concerns diagnostics only. The message must not blame the store page for it, though, so `step` moves to `STEP_CALLBACKS` just before the callbacks run in both branches.

The state needs similar care. `docsCompatibilityState` is declared inside the `try`, so the catch cannot read it. I hold a copy in `checkedState`, an `Integer` that starts as null. A primitive with a sentinel such as -1 would be simpler, but I do not know every value the check can return, and a sentinel that might be a real answer would spoil the very thing I want to record. Null is unambiguous, and the description then says "compatibility not checked".

What goes into the messages matters as much as where they are. The set entries and the two strings passed to `launch` may say something about the user, and I cannot rule that out from here. So `describeRequest` gives the state, `z` and the number of entries, and nothing else. The count is enough to tell the requests apart, since an empty set and a non-empty one lead to different intents. The attached exception is logged today already, and that part does not change.

The null-context message deliberately leaves out the request description. At that point the method has not touched `set`, so asking for its size would introduce a new way to fail on a path that now returns quietly. After that point `set.isEmpty()` has already been called before the `try` starts, which means the size is safe to read in all the other messages.

The launcher check also gets a record. If `launch` runs while `launcher` is still null, `cupz.c` is given only the field's name, and it probably throws at that point. I log the request first and then let the existing lines run unchanged. This path does not run the cancel callbacks today, and I do not add that here: it is a programming mistake and not a cancelled selection, and hiding it behind the callbacks would make it harder to notice.

On form, the new statements use the same logger calls and the same level as the existing ones, because those are the calls this class already relies on. The class and file names for the log site would otherwise be repeated at five statements, so they become two constants, and the logger is created from the first with the same value as before. The number passed to `l` is just a label for the site. The two existing numbers, 161 and 166, stay, and the new statements get smaller distinct ones that follow the order of the branches. In the store-page branch I log after the page call returns, so a failure to open it yields one record from the catch and not two that contradict each other.

A test should pin down both the message and the unchanged behaviour for each ending. With a null context there should be one record and one run of the callbacks. State 2 should record the redirect with its number. A missing activity should name the store page for state 1, the picker for state 4 with entries, and the metadata request for state 4 with an empty set. One more check is worth having: given a recognisable set entry and recognisable strings, none of them should turn up in the text this class composes.

@@ -3,8 +3,10 @@
  * nB must run before launch because it creates the launcher that launch uses. launch checks Drive
  * compatibility on the device, then opens the store page, builds and launches a picker or metadata
  * intent, or logs that selection is unavailable. The store-page, unavailable, missing-context and
- * ActivityNotFoundException paths all end by running the cancel callbacks. successCallbacks and
- * cancelCallbacks are filled by the owner of this picker.
+ * ActivityNotFoundException paths all end by running the cancel callbacks, and each of them first
+ * logs why the request ended. From the compatibility check on, the messages also describe the
+ * request by its state, z and the number of set entries, never by the entries or the strings
+ * given to launch. successCallbacks and cancelCallbacks are filled by the owner of this picker.
  */
 package unnamed;
 
@@ -25,7 +27,17 @@
     public final List successCallbacks;
     public final List cancelCallbacks;
     private qi launcher;
-    private static final chtu LOG = chtu.h("com/google/android/libraries/appselements/generativeai/sources/selection/DriveAttachmentPicker");
+    // Class and file names given to every log statement below.
+    private static final String LOG_CLASS = "com/google/android/libraries/appselements/generativeai/sources/selection/DriveAttachmentPicker";
+    private static final String LOG_FILE = "DriveAttachmentPicker.kt";
+    private static final chtu LOG = chtu.h(LOG_CLASS);
+
+    // What launch is doing at a given moment, worded to complete the sentence "Unable to ...".
+    private static final String STEP_CHECK = "check Drive compatibility";
+    private static final String STEP_STORE_PAGE = "open the Drive store page";
+    private static final String STEP_PICKER = "launch the Drive picker";
+    private static final String STEP_METADATA = "launch the Drive metadata request";
+    private static final String STEP_CALLBACKS = "run the cancel callbacks";
 
     public DriveAttachmentPicker(Fragment fragment, cupc callback) {
         fragment.getClass();
@@ -56,6 +68,9 @@
         Context np = fragment.np();
         // A null result from np() ends the request as cancelled before any compatibility check.
         if (np == null) {
+            // set has not been used yet, so the request is not described here.
+            ((chts) LOG.c().l(LOG_CLASS, "launch", 112, LOG_FILE))
+                    .v("Drive file selection was cancelled because the fragment has no context.");
             runCancelCallbacks();
             return;
         }
@@ -67,10 +82,15 @@
         if (!z || !set.isEmpty()) {
             z2 = false;
         }
+        // Both are kept for the log: step says what was being attempted when an activity turned
+        // out to be missing, and checkedState stays null until the compatibility check answers.
+        String step = STEP_CHECK;
+        Integer checkedState = null;
         try {
             // State 1 or 2 leads to the store page, state 4 launches an intent, and any other
             // value is logged as unavailable.
             int docsCompatibilityState = MediaUtils.getDocsCompatibilityState(np, z3, z2);
+            checkedState = docsCompatibilityState;
             if (docsCompatibilityState == 1 || docsCompatibilityState == 2) {
                 // Drive is missing or outdated: send the user to its store page
                 Intent intent = new Intent("android.intent.action.VIEW");
@@ -78,7 +98,14 @@
                 parse.getClass();
                 intent.setData(parse);
                 intent.setFlags(536870912);
+                step = STEP_STORE_PAGE;
                 fragment.aJ(intent);
+                // Logged once the page call has returned, so that a failure to open the page is
+                // logged only by the catch below.
+                ((chts) LOG.c().l(LOG_CLASS, "launch", 139, LOG_FILE))
+                        .v("Drive is missing or outdated, so its store page was opened. "
+                                + describeRequest(checkedState, z, set));
+                step = STEP_CALLBACKS;
                 // Showing the store page yields no selection, so callers are told the request was
                 // cancelled.
                 runCancelCallbacks();
@@ -94,16 +121,27 @@
                 // launcher is assigned only in nB and stays null until then.
                 qi launcher = this.launcher;
                 if (launcher == null) {
+                    // cupz.c is given only the name, so the request is logged here first.
+                    ((chts) LOG.c().l(LOG_CLASS, "launch", 153, LOG_FILE))
+                            .v("Drive file selection was requested before its launcher was created. "
+                                    + describeRequest(checkedState, z, set));
                     cupz.c("launcher");
                     launcher = null;
                 }
+                step = z3 ? STEP_PICKER : STEP_METADATA;
                 launcher.b(buildGetMetadataIntent, null);
             } else {
-                ((chts) LOG.c().l("com/google/android/libraries/appselements/generativeai/sources/selection/DriveAttachmentPicker", "launch", 161, "DriveAttachmentPicker.kt")).v("Drive file selection is unavailable on this device.");
+                ((chts) LOG.c().l(LOG_CLASS, "launch", 161, LOG_FILE))
+                        .v("Drive file selection is unavailable on this device. "
+                                + describeRequest(checkedState, z, set));
+                step = STEP_CALLBACKS;
                 runCancelCallbacks();
             }
         } catch (ActivityNotFoundException e) {
-            ((chts) ((chts) LOG.c()).j(e).l("com/google/android/libraries/appselements/generativeai/sources/selection/DriveAttachmentPicker", "launch", 166, "DriveAttachmentPicker.kt")).v("Unable to launch the Drive picker.");
+            // The store page, the picker and the metadata request can all end up here, so the
+            // message names the step that failed.
+            ((chts) ((chts) LOG.c()).j(e).l(LOG_CLASS, "launch", 166, LOG_FILE))
+                    .v("Unable to " + step + ". " + describeRequest(checkedState, z, set));
             runCancelCallbacks();
         }
     }
@@ -140,4 +178,22 @@
     @Override
     public final void h(hnn owner) {
     }
+
+    /**
+     * Describes a launch request for the log, for example "Request: compatibility state 2,
+     * z = true, set entries = 0." checkedState is null while the compatibility check has not
+     * answered. Only the number of set entries is given, because the entries and the strings
+     * handed to launch may say something about the user.
+     */
+    private static String describeRequest(Integer checkedState, boolean z, Set set) {
+        StringBuilder description = new StringBuilder("Request: ");
+        if (checkedState == null) {
+            description.append("compatibility not checked");
+        } else {
+            description.append("compatibility state ").append(checkedState);
+        }
+        description.append(", z = ").append(z);
+        description.append(", set entries = ").append(set.size());
+        return description.append('.').toString();
+    }
 }
